When a listed layout gives no binding, the inflation test fails with a bare NullPointerException that names no layout. The wrong-tag check passes for any IllegalArgumentException. Failures should name the layout, and the refusal should name both the layout and the tag received.

In everyListedLayoutInflatesToItsBindingImpl the loop calls getClass() straight on the result of DataBindingUtil.inflate. For a layout the mapper does not know, such as one without a layout root, inflate gives null. The test then stops with a NullPointerException that names no layout, and the reader has to bisect a list of twenty-two ids. When the class name is wrong, assertEquals shows the expected and actual names but not which entry produced them. mapperRefusesWrongOrMissingTags has a similar gap. The missing-tag case pins its exact message, but the mismatched-tag case accepts any IllegalArgumentException. A refusal raised for some other reason would pass just the same.

I keep the entry name from getResourceEntryName in a local so it can build both the class name and the failure messages. The binding goes into a variable. assertNotNull fails with "no binding for layout <entry>" before getClass() is reached, and assertEquals gets a message naming the layout too. For fra_main_01 the expected class is still com.garraro.dreamcomics.databinding.FraMain01BindingImpl. On success nothing changes. If that layout gave no binding, the run would now stop at "no binding for layout fra_main_01" instead of a NullPointerException.

For the mapper I keep the message that assertThrows returns. I check that it names fra_main_my and the received tag layout/fra_main_01_0. I avoid an exact equality match because that text is probably worded by the data binding generator and may vary between versions. Containment still proves that the refusal comes from the tag comparison and says what went wrong. The missing-tag check keeps its exact message, and the getLayoutId assertions stay as they are.

The binding local is typed Object, so no ViewDataBinding import is needed. assertNotNull and assertTrue join the existing static imports. The comment on the mismatch case gets one more clause to say the refusal must name both the layout and the tag. No check is loosened: the loop still compares full class names, and the wrong-tag case still demands IllegalArgumentException.

@@ -6,6 +6,8 @@
 package com.garraro.dreamcomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -42,15 +44,20 @@
                 R.layout.item_home_comic_list, R.layout.item_wallpaper};
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int layout : layouts) {
+            String entry = context.getResources().getResourceEntryName(layout);
             StringBuilder name = new StringBuilder();
             // Builds the class name from the entry name: fra_main_01 splits into fra, main and 01,
             // giving FraMain01 and so FraMain01BindingImpl; a leading digit has no upper case and
             // stays as it is.
-            for (String part : context.getResources().getResourceEntryName(layout).split("_")) {
+            for (String part : entry.split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals("com.garraro.dreamcomics.databinding." + name + "BindingImpl",
-                    DataBindingUtil.inflate(inflater, layout, null, false).getClass().getName());
+            // A layout the mapper does not know inflates to no binding; fail naming it rather than with a
+            // bare NullPointerException from getClass().
+            Object binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertNotNull("no binding for layout " + entry, binding);
+            assertEquals("binding class for layout " + entry,
+                    "com.garraro.dreamcomics.databinding." + name + "BindingImpl", binding.getClass().getName());
         }
     }
 
@@ -61,9 +68,12 @@
         // A view with no tag fails with exactly this message.
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.fra_main_my)).getMessage());
-        // The tag names a different layout from the one asked for.
+        // The tag names a different layout from the one asked for; the refusal names both the layout
+        // and the tag it received.
         view.setTag("layout/fra_main_01_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_my));
+        String message = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fra_main_my)).getMessage();
+        assertTrue(message, message.contains("fra_main_my") && message.contains("layout/fra_main_01_0"));
         assertEquals(R.layout.fra_main_my, mapper.getLayoutId("layout/fra_main_my_0"));
         // Unknown tags and null both map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
